The in-memory beneficiary repository can only produce an empty list or the same seven-entry sample, so a transfer screen can never be tried with a single beneficiary or with a list long enough to scroll. Let a profile identifier choose the length: eight sevens followed by exactly two digits should return that many sample beneficiaries, from 0 to 99, in the usual order and starting over when the sample runs out. Every other identifier, including eight sevens followed by anything else, must keep the result it gets today.

This repository picks its answer from the profile identifier, and its header comment sets out the rules: eight nines give an empty list, the identifiers built on eights raise a BusinessRuleException, and every other identifier receives the same seven-entry sample. The successful path ends in one return that hands arrayList over whole. List length is therefore either zero or seven, and nothing in between or beyond can be asked for.

That is a real gap for data whose purpose is to exercise screens. One beneficiary and several dozen are the lengths where a layout, a scroll position or a selection usually behaves differently, and neither can be reached. The identifier is already the switch for choosing an outcome, so I want the length to travel the same way. A constructor argument would be the alternative, but it would fix the length when the object is built, while the identifier can vary from one profile to another. It also leaves the constructor as it is, which matters because both BeneficiaryModule files build the class with just the session repository.

I choose eight sevens as the marker, in keeping with the eight nines, and exactly two digits after it as the length. Two digits cap the list at 99 entries, so no identifier can ask for an enormous one. Requiring a total of ten characters also means nothing is guessed from a partial or longer value: eight sevens alone, or eight sevens and three digits, ask for no length and fall back to the size of the sample. I compare the two characters with '0' and '9' directly, so letters take the same fallback and there is no parsing exception to consider.

Take "7777777703". Under the present lines it belongs to the "every other identifier" group and gets all seven entries. Under the new ones the characters at index 8 and 9 are '0' and '3', the size comes out as 3, and the list holds the first three entries of the sample. With "7777777712" the present result is again seven; the new result is twelve, made of the seven entries in order followed by the first five once more. The entry named "P", added last to the sample, sits at index 6 and does not come back, because a second one would need fourteen entries.

To go past seven I cycle through the sample with a remainder on the index. Inventing new names or identifiers for the extra rows would be more data to maintain for little gain. The cost is that a repeated row is the very same object as its first occurrence, so a screen that marks the selected row by equality may highlight two rows at once. That is acceptable for sample data, and I say so in a comment beside the code that repeats them.

Two values deserve a thought. "7777777700" gives a size of 0 and so an empty list, which follows naturally from the rule and needs no special case. "7777777777", ten sevens, now means 77 entries where it used to mean seven. Anyone who uses that identifier as an ordinary one will see the longer list; it is the price of any rule on identifiers, and the header comment has to state the format so that it comes as no surprise.

For every identifier without a requested length, the size passed along is that of arrayList itself, so the loop copies each entry once and in order. The other arguments of UserTransferBeneficiaries stay untouched, which keeps the remark about the header fields above the return true. The header comment does need rewording, since "every other identifier" would no longer be accurate.

A test should pin the lengths 0, 1, 7, 8 and 99, and check that the eighth entry equals the first. It should also confirm that "77777777", "77777777123" and "77777777ab" still give seven entries, along with an ordinary identifier that has no sevens in front.

@@ -2,8 +2,10 @@
  * Serves the user's transfer beneficiaries from fixed in-memory data, choosing the outcome from
  * the profile identifier read through the SessionStore. Identifiers beginning with eight nines get
  * an empty list. The exact ten-eights identifier, and any other identifier beginning with seven
- * eights, raise a BusinessRuleException. Every other identifier receives the same seven-entry
- * sample list. clearCache has nothing to reset, because the session store is the only state held.
+ * eights, raise a BusinessRuleException. Eight sevens followed by exactly two digits give a list
+ * of that many sample beneficiaries, from 00 to 99, repeating the sample when it runs out. Every
+ * other identifier receives the same seven-entry sample list. clearCache has nothing to reset,
+ * because the session store is the only state held.
  */
 package fr.lorveto.transfer.shared.beneficiary.repository;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,30 @@
 
     public BeneficiaryRepositoryImpl(SessionStore sessionStore) {
         this.session = sessionStore;
+    }
+
+    // Returns the list length requested by the identifier, or defaultSize when it requests none.
+    // Only eight sevens followed by exactly two digits carry a length, which bounds it to 99.
+    private static int requestedSize(String identifier, int defaultSize) {
+        if (!identifier.startsWith("77777777") || identifier.length() != 10) {
+            return defaultSize;
+        }
+        char tens = identifier.charAt(8);
+        char units = identifier.charAt(9);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return defaultSize;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    // Copies the first entries of the sample in order, starting over from the first one when size
+    // exceeds the sample. Repeated rows are the same objects, not copies with their own values.
+    private static List<TransferBeneficiary> resize(List<TransferBeneficiary> sample, int size) {
+        List<TransferBeneficiary> resized = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            resized.add(sample.get(i % sample.size()));
+        }
+        return resized;
     }
 
     @Override
@@ -89,7 +116,10 @@
             arrayList.add(new TransferBeneficiary("P", "id", "FR761234123412341234123", "bic", status, transferType, feeType, companion2.getEuro(), "address", "bank name", "bank address", ActivationChannel.TextMessage));
             // Apart from the list, the header fields match those returned for the empty-list
             // identifiers.
-            return new UserTransferBeneficiaries(false, false, false, "", "device", "firstname", true, arrayList);
+            // Without a requested length, the size is that of the sample and the list is complete.
+            int size = requestedSize(identifier, arrayList.size());
+            List<TransferBeneficiary> beneficiaries = resize(arrayList, size);
+            return new UserTransferBeneficiaries(false, false, false, "", "device", "firstname", true, beneficiaries);
         }
     }
 }
